The settings list adapter inflates a brand-new row view every time the list asks for one. It ignores the view the list offers for reuse, and it inflates without a parent, so each row drops the layout parameters declared on its root. Scrolling the settings screen churns through views for no reason, and rows may not size as their layouts intend.

The adapter should take part in the list's normal row recycling, with blank, clickable and switch rows kept apart. Rows should be inflated against the list. Reusing a switch row must never flip auto-connect or notifications by accident while the row is rebound.

Today `getView` fetches a `LayoutInflater` on every call and inflates one of three layouts depending on `actionItem.getType()`. It does this whether or not `convertView` is null. The list never gets a reused row back, and because every inflate passes `null` as the root, attributes such as `layout_height` on each row layout's root element are thrown away. The header comment even says it plainly: views are inflated fresh on every call.

Recycling only works if the list knows that the three row kinds are not interchangeable. ArrayAdapter reports a single view type by default. In that case a blank spacer could be handed back as `convertView` for a switch item, and `findViewById(R.id.settings_row_switch)` would then return null. So the adapter has to override `getViewTypeCount` and `getItemViewType`, giving BLANK, ACTION and SWITCH their own numbers. I map the enum through an explicit switch rather than using `ordinal()`, because I cannot assume the item type enum has exactly these three constants, and a type number at or above the count breaks the list's recycle bin. Any other type falls back to `IGNORE_ITEM_VIEW_TYPE`, which ArrayAdapter inherits from Adapter, so those rows are never recycled. That matches the present `getView`, which has no default case and returns null for them anyway.

Choosing between reuse and inflation is the same for all three kinds. I put it in one small private helper that returns `convertView` when it is present. Otherwise it inflates the layout with `parent, false`, so the root's layout params are honoured without attaching the row twice. The inflater lookup moves into that helper and only runs when a new view is really needed.

The subtle part is the switch rows. With fresh views, calling `setChecked` before attaching the listener was harmless, because a new switch carries no listener. With reuse, the switch still holds the listener from whatever item it showed last. Take a recycled auto-connect row whose switch is checked, now bound to the notifications item while `isNotificationsEnabled()` returns false. If I call `setChecked(false)` first, the old `AutoConnectToggleListener` fires with false and switches auto-connect off without the user touching anything. So the rebinding clears the listener with `setOnCheckedChangeListener(null)`, then presets the checked state from `fragment.settingsManager`, and only then attaches the listener that belongs to the current item. I also look the Switch up once into a local instead of calling `findViewById` twice per branch.

Clickable rows need nothing special. `setOnClickListener` replaces any earlier listener, and the existing comment about a fresh listener on every bind stays true. The text is set again on every bind for both clickable and switch rows, so a reused row never keeps a stale label. Blank rows carry no state.

I considered a ViewHolder tag to cache the TextView and Switch lookups. With a short settings list, two `findViewById` calls per bind cost little, and a holder class would spread the change further than the problem calls for. The text-based check for auto-connect also stays as it is. It belongs to a separate concern, and its comment stays accurate.

Callers are unaffected. The fragment still builds the adapter with the same four arguments, and both listeners are still built with `(this, actionItem)`. One change they could notice is that rows now get layout params from their XML roots, which is the intended fix. A test should bind a switch row, then rebind the same view to the other switch item, and check that neither listener fired during the rebind. It should also check that `getItemViewType` gives distinct values for the three types, all below `getViewTypeCount()`, and that a non-null `convertView` comes back unchanged from `getView`.

Concretely, scrolling a list of a blank spacer, two clickable rows and two switches today costs one inflate per `getView` call, forever. Afterwards, once the visible rows exist, each newly visible item reuses a scrapped row of its own kind, and the only work is setting text, listeners and the checked state.

@@ -2,7 +2,9 @@
  * Builds settings list rows from ActionItem entries: blank spacers, clickable rows that run the
  * item's action, and switch rows. Switch rows are told apart by their text. The row whose text
  * matches the auto-connect string reflects and drives auto-connect, and any other switch is bound
- * to the notifications setting. Views are inflated fresh on every call.
+ * to the notifications setting. Each row kind reports its own view type so recycled views are
+ * only reused for rows of the same kind; a recycled switch is detached from its old listener
+ * before its state is preset.
  */
 package com.zaldalin.fac.connect.views;
 
@@ -32,33 +34,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (this.getItem(position).getType()) {
+            case BLANK:
+                return 0;
+            case ACTION:
+                return 1;
+            case SWITCH:
+                return 2;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Reuses the recycled row when the list offers one, otherwise inflates the layout against the
+     * list so the row keeps the layout params declared on its root.
+     */
+    private View rowView(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, parent, false);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater;
         View item = null;
         ActionItem actionItem = this.getItem(position);
-        layoutInflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
         switch (actionItem.getType()) {
             case BLANK:
-                item = layoutInflater.inflate(R.layout.lcc_networking_blank_row, null);
+                item = rowView(convertView, parent, R.layout.lcc_networking_blank_row);
                 break;
             case ACTION:
-                item = layoutInflater.inflate(R.layout.lcc_settings_clickable_child_row, null);
+                item = rowView(convertView, parent, R.layout.lcc_settings_clickable_child_row);
                 ((TextView) item.findViewById(R.id.settings_row_text)).setText(actionItem.getText());
                 // A fresh listener is attached on every bind and runs the item's action on tap.
                 item.setOnClickListener(new SettingsActionClickListener(this, actionItem));
                 break;
             case SWITCH:
-                item = layoutInflater.inflate(R.layout.lcc_settings_toggle_child_row, null);
+                item = rowView(convertView, parent, R.layout.lcc_settings_toggle_child_row);
                 ((TextView) item.findViewById(R.id.settings_row_text)).setText(actionItem.getText());
+                Switch settingSwitch = (Switch) item.findViewById(R.id.settings_row_switch);
+                // A recycled switch still holds the previous row's listener; detach it so that
+                // presetting the state below cannot change that row's setting.
+                settingSwitch.setOnCheckedChangeListener(null);
                 // The match is on the displayed text, so if the label resource and the item text
                 // differ, the row falls into the notifications branch.
                 if (actionItem.getText().contentEquals(fragment.getString(R.string.lcc_settings_auto_connect))) {
-                    ((Switch) item.findViewById(R.id.settings_row_switch)).setChecked(fragment.settingsManager.isAutoConnectEnabled());
-                    ((Switch) item.findViewById(R.id.settings_row_switch)).setOnCheckedChangeListener(new AutoConnectToggleListener(this, actionItem));
+                    settingSwitch.setChecked(fragment.settingsManager.isAutoConnectEnabled());
+                    settingSwitch.setOnCheckedChangeListener(new AutoConnectToggleListener(this, actionItem));
                 } else {
-                    ((Switch) item.findViewById(R.id.settings_row_switch)).setChecked(fragment.settingsManager.isNotificationsEnabled());
-                    ((Switch) item.findViewById(R.id.settings_row_switch)).setOnCheckedChangeListener(new CheckedChangeListener(this, actionItem));
+                    settingSwitch.setChecked(fragment.settingsManager.isNotificationsEnabled());
+                    settingSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, actionItem));
                 }
                 break;
         }
